The review sheet opens a fresh error dialog for every failure it is told about. When several operations fail together, identical-looking dialogs pile up and each must be answered separately. Error dialogs also stay open when the sheet is destroyed, so "try again" can still act for a sheet that is gone. At most one dialog per kind of error should be open, showing the latest text. For network errors, one "try again" should repeat every operation reported while that dialog was up, and closing it should decline them all. Error dialogs should disappear with the sheet.

Each error method builds an `AlertDialog` from the fragment's context and ends in `show()`. Nothing keeps the dialog that `show()` returns, so the router cannot tell whether an earlier one is still open, and it cannot close one either. Both problems in the task come from that single gap.

The pile-up is easiest to see with network errors. Suppose `showNetworkError("Timeout", retryA)` is followed by `showNetworkError("No route", retryB)` before the user reacts. Under the present lines two dialogs with the same title lie on top of each other. "Try again" on the upper one runs only `retryB`, and then the lower one asks the same question again for `retryA`. Under the new lines the second call dismisses the first dialog and shows one with the text "No route". Its positive button runs `retryA` and then `retryB`.

Simply replacing the old dialog with the new one would not be enough here. Each call brings its own `retry`, and the earlier one would vanish together with its dialog, so an operation the user could repeat today would be lost silently. That is why I collect the callbacks in `networkRetries` and let the button run all of them. The opposite choice, ignoring a new error while a dialog is open, would lose the later callback in the same way.

The other two errors carry no callback, so replacement is safe for them. `showPhotoTooLargeError` has a fixed message, and a second copy tells the user nothing new. `showReviewError` does take a description, so an earlier text gives way to the latest one, which is what the task asks for. I keep the slots separate per kind through `ErrorKind`. With one shared slot, a photo that is too large would push out a network dialog and take its retries along. Dialogs of different kinds can therefore still overlap, and I accept that because they say different things.

The collected retries must not outlive the dialog they were offered in. If the user closes the dialog after `retryA` and a later failure brings `retryB`, then "try again" should run only `retryB`, because `retryA` has been declined. I check `isShowing` on the remembered network dialog when a new error arrives, and clear the list if that dialog is no longer up. Both `cancel()` and `dismiss()` leave a dialog not showing, so the close button, the back key and an outside tap are all covered by one check. Separate listeners for each way out would do the same job with more code, and dialog listeners are delivered through a posted message, which opens a small ordering window.

Retries that fail at once need some care. A button's callback runs before `AlertDialog` dismisses itself, so `isShowing` is still true while the retries run. If `retryA` calls `showNetworkError` synchronously, its new callback joins the list in the middle of the loop. `runNetworkRetries` therefore copies the list and clears it before calling anything. The new failure then lands in an empty list, and the loop does not walk a collection that is changing. The old dialog is dismissed by the replacement, and its own later dismissal does nothing.

For the second problem, the dialogs have to follow the fragment's life and not only calls to the router. The sheet can go away through a swipe or through recreation of the activity, and neither necessarily passes through the router's `dismiss` or `close`. I register a `LifecycleEventObserver` on the fragment's lifecycle and call `closeErrorDialogs` on `ON_DESTROY`. That event comes while the activity is still being torn down, so the dialog's window is gone before the activity's own window is. The androidx fragment already exposes its lifecycle, so nothing new is needed in `ReviewFragment`.

An error that was open during a rotation is consequently not shown again by the router. Its retry callbacks probably capture view model work, and whether the view model reports the failure again is its own matter. Restoring a dialog here would need a way to save a lambda, which does not exist.

The dialog shown after a review is sent stays as it is. It is built with `setCancelable(false)` and its buttons come from `answer.applyTo`, so something is waiting for one of those answers. Dismissing it from the router could leave that wait without a result, or deliver one the user never gave; I would have to check `DialogAnswerStream` before going near it. It also reports no error, so it falls outside this task.

Nothing changes for the code that creates the router. The generated `ReviewRouter_Factory` passes the fragment, the module config and the image URI gateway to the constructor, and those three parameters stay. The signatures of the error methods stay too, and so do their titles, messages and button labels. A single network error behaves as before: one dialog, whose positive button runs the one `retry` it was given.

A test should pin down the callbacks first. Two network errors in a row leave one dialog showing with the second text, and its positive button runs both retries once, in the order reported. An error after a closed dialog runs only the new retry, and a retry that fails synchronously leaves a fresh dialog holding just that retry. Two oversized photos give one dialog, while an oversized photo during a network error leaves the network dialog open. Finally, moving the fragment to destroyed should leave no error dialog showing.

@@ -3,13 +3,16 @@
  * two steps: openPhotoPicker stores the answer and launches the fragment's image picker. Each URI
  * later handed to the listener added at construction then goes, with that answer, to the view
  * model through the image URI gateway. The dialogs use the fragment's context, and the gallery
- * opens through the module config.
+ * opens through the module config. At most one error dialog of each kind is open at a time, and
+ * the error dialogs close when the fragment is destroyed.
  */
 package ru.velbetor.hotel.review.contract
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.velbetor.android.arch.ui.dialogs.DialogAnswerStream
 import ru.velbetor.android.core.di.FragmentScope
 import ru.velbetor.hotel.review.MVVMContract
@@ -28,12 +31,25 @@
     /** The answer the photo picker was last opened for; the picked photo goes to it. */
     private var pickingFor: TextQuestionItem? = null
 
+    /** The dialog last shown for each kind of error; the user may have closed it since. */
+    private val errorDialogs = mutableMapOf<ErrorKind, AlertDialog>()
+
+    /** The retries offered by the network error dialog, in the order the failures came. */
+    private val networkRetries = mutableListOf<() -> Unit>()
+
     init {
         // The URI is dropped when no pick was started or no view model is registered in the
         // gateway.
         fragment.intentSenderLauncherListener.add { uri ->
             pickingFor?.let { item -> imageUriGateway.major { onResolveUri(uri, item) } }
         }
+        // The sheet can go away without dismiss or close being called here, so the error dialogs
+        // follow the fragment's lifecycle.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) closeErrorDialogs()
+            }
+        )
     }
 
     /**
@@ -57,16 +73,21 @@
         moduleConfig.openPhotoGallery(fragment.requireContext(), photos, position)
 
     /**
-     * The positive button runs retry. The dialog stays cancelable, so back or an outside tap
-     * closes it without retrying.
+     * The positive button runs retry, along with the retries of the network errors whose dialog
+     * this one replaces. The dialog stays cancelable, so back or an outside tap closes it without
+     * retrying any of them.
      */
     override fun showNetworkError(description: String, retry: () -> Unit) {
+        // Closing the previous dialog declined its retries, so they are not offered again.
+        if (errorDialogs[ErrorKind.NETWORK]?.isShowing != true) networkRetries.clear()
+        networkRetries.add(retry)
+
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.review_error_no_internet)
             .setMessage(description)
-            .setPositiveButton(R.string.review_error_try_again) { _, _ -> retry() }
+            .setPositiveButton(R.string.review_error_try_again) { _, _ -> runNetworkRetries() }
             .setNegativeButton(R.string.review_error_close) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .showError(ErrorKind.NETWORK)
     }
 
     /**
@@ -77,14 +98,14 @@
             .setTitle(R.string.review_unknown_error)
             .setMessage(description)
             .setPositiveButton(R.string.review_error_close) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .showError(ErrorKind.REVIEW)
     }
 
     override fun showPhotoTooLargeError() {
         AlertDialog.Builder(fragment.requireContext())
             .setMessage(R.string.review_fragment_image_size_error)
             .setPositiveButton(R.string.review_error_close) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .showError(ErrorKind.PHOTO_TOO_LARGE)
     }
 
     /**
@@ -99,4 +120,27 @@
             .apply { answer.applyTo(this, R.string.review_completed_neutral) }
             .show()
     }
+
+    /**
+     * Shows the dialog in place of the one still open for the same kind of error, if any.
+     */
+    private fun AlertDialog.Builder.showError(kind: ErrorKind) {
+        errorDialogs[kind]?.dismiss()
+        errorDialogs[kind] = show()
+    }
+
+    private fun runNetworkRetries() {
+        // A retry may fail at once and report a new error, so the list is emptied before any runs.
+        val retries = networkRetries.toList()
+        networkRetries.clear()
+        retries.forEach { it() }
+    }
+
+    private fun closeErrorDialogs() {
+        errorDialogs.values.forEach { it.dismiss() }
+        errorDialogs.clear()
+        networkRetries.clear()
+    }
+
+    private enum class ErrorKind { NETWORK, REVIEW, PHOTO_TOO_LARGE }
 }
